The quiz answer helper quietly ignores any letter other than lower-case a to d, so a typo such as "e" or an upper-case "D" in a test's answer list leaves a question unticked and the test keeps running on wrong data. Such lists should fail at once, before any question is answered.

The `answer` helper goes through each tick string and sets the four check boxes with `tick.indexOf('a' + i) >= 0`. Only the characters 'a' to 'd' can ever match. Anything else is dropped without a word. The quiz test itself mentions a right answer stored as "D", so writing an upper-case letter by mistake is easy. Today `answer(quiz, "a", "D")` ticks box a for the first question, clicks next, then ticks nothing for the second and clicks next again. The test goes on, and the score it then checks no longer matches the answers it claims to give.

I want the helper to refuse such a list, and to do it before any click happens. If it checked each tick only when it reached it, earlier questions would already be submitted when it failed, and the quiz would be left half-way. So I check every character of every tick in a separate loop ahead of the existing one, and call JUnit's `fail` with the bad letter and its tick string. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. With the new lines, `answer(quiz, "a", "D")` fails with "Unknown answer letter 'D' in \"D\"" and clicks nothing. Valid lists such as "abcd" and the empty string still pass the check, so both existing quiz tests behave as before.

To pin this down I add a test that builds the series-driven quiz the same way the existing one does, calls the helper with "a" and "D", and expects the `AssertionError`. I catch it into a flag rather than calling `fail` inside the try block, because `fail` would throw an `AssertionError` that the same catch would swallow. Since no question should have been submitted, the test then presses `btn_up` and expects the "当前为第一题" toast. The existing test already relies on that toast appearing on the first question. This shows the check runs before anything is ticked or clicked, not only that it throws at some point.

@@ -14,6 +14,7 @@
 import static com.pelvelio.carbook.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,10 +149,35 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 	}
 
+	@Test
+	public void answerRejectsLettersOutsideAToDBeforeAnsweringAnything() {
+		new GetUserInfo(app).setSeries("XC Classic");
+		AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+		boolean rejected = false;
+		try {
+			answer(quiz, "a", "D");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// No question was submitted, so the quiz is still on its first one.
+		quiz.findViewById(R.id.btn_up).performClick();
+		assertEquals("当前为第一题", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Ticks each question's letters on the quiz screen, then goes on to the next. */
 	private static void answer(Activity quiz, String... ticks) {
 		// The ids of the four answer boxes, with a to d matching indexes 0 to 3.
 		int[] boxes = { R.id.cba, R.id.cbb, R.id.cbc, R.id.cbd };
+		// Any other letter would match no box and be dropped silently, so the whole list is
+		// checked before the first question is answered.
+		for (String tick : ticks) {
+			for (char letter : tick.toCharArray()) {
+				if (letter < 'a' || letter > 'd') {
+					fail("Unknown answer letter '" + letter + "' in \"" + tick + "\"");
+				}
+			}
+		}
 		for (String tick : ticks) {
 			for (int i = 0; i < 4; i++) {
 				((CheckBox) quiz.findViewById(boxes[i])).setChecked(tick.indexOf('a' + i) >= 0);
